Opening a book that needs an access check depends on one request to the access endpoint with 5-second timeouts. If that request times out or the connection drops, the reader is told there is a network error, even when the device is still online and an immediate second try would probably succeed. Please make the check tolerate one such failure while the device is online, and give a slow connection more time on the second try. When the device has gone offline, the denial should still come right away. Any HTTP answer must keep its present meaning and must not trigger another request. A longer wait before a final network error is acceptable.

The access probe is a single shot today. performDownload builds one download, sets maxRetryCount to 0 and both connectTimeout and readTimeout to 5000, and queues it. When onCompletion arrives with success false, the listener immediately emits a denial with DenialReason.NETWORK_ERROR. The existing comment says as much: a single slow or failed attempt quickly becomes a NETWORK_ERROR denial. That is a harsh outcome for a reader whose connection stalls for a moment, because the entitlement itself has not been judged at all.

The cause is that the listener has only one kind of result to emit, namely a finished BookOpeningPolicy. A missing answer and a refusal both leave performDownload as a policy, so nothing downstream can react to the missing answer before it becomes final. To tolerate one failure, I need the transport result to stay separate from the decision until I know whether another attempt is worthwhile.

I therefore let performDownload emit a small private ProbeOutcome, which is either Answered with the HTTP status or NoResponse. A new private probeAccess runs the first attempt, decides whether to run a second one, and only then maps the outcome through toPolicy. checkAccess calls probeAccess and still returns Single<BookOpeningPolicy>. BookLoadingController chains checkAccess with flatMap on a token, and that call keeps compiling and keeps receiving a policy.

The obvious shortcut is to set maxRetryCount to 1. I decide against it for two reasons. The timeouts are set once on the download, so a retry inside it would probably run with the same 5000 ms that have just proved too short. It also gives this class no chance to look at the network state between the attempts. Leaving maxRetryCount at 0 keeps the decision in one place, and the two mechanisms cannot multiply each other.

Another shortcut is to raise the timeouts on the single attempt to 10000. That helps a slow server but does nothing for a connection that is reset or dropped, and every hanging first attempt would then take longer to fail. I prefer a first attempt that keeps its 5000 ms timeouts and a second attempt with 10000 ms for both connecting and reading. A connection that works normally is then served exactly as fast as before.

The second attempt only makes sense while the device is online. probeAccess asks networkStateProvider.isInternetConnectionAvailable() again after a NoResponse, because the state may have changed since the probe was sent. If the device has gone offline in the meantime, the outcome is passed on unchanged and becomes NETWORK_ERROR without a further wait. There is no third attempt, because the result of the second performDownload goes straight to toPolicy.

Take a concrete case: the first request times out, the device is still online, and a second request would get status 200. Under the present lines, onCompletion sees success false and emits a NETWORK_ERROR denial, so the book does not open. Under the new lines, the first attempt yields NoResponse, the second is queued with 10000 ms timeouts, and it yields Answered(200). toPolicy sees that 200 / 100 is 2 and not 4, so it returns BookOpeningPolicy.ALLOW.

Now take a request that is answered with 403. The present listener emits DenialReason.NO_ENTITLEMENTS after that one request. The new code gets Answered(403), which is not a NoResponse, so probeAccess sends nothing more, and toPolicy returns the same NO_ENTITLEMENTS denial. A server that has spoken is never asked twice, which matters because a repeated request cannot turn a considered refusal into anything useful.

The status mapping has to give the same results after the move. At present 401 and the remaining 4xx codes share NO_ACCESS, while 403 alone gives NO_ENTITLEMENTS. In toPolicy I can therefore test status / 100 == 4 once and choose the reason by comparing with 403. Every other status still allows opening, as the final else branch does now. The debug messages keep their wording, and the second attempt adds one message of its own.

Composing with flatMap also settles what happens when the subscriber goes away. If the Single is disposed during the first attempt, the emitted outcome is not delivered, so the second performDownload is never subscribed and its download is never queued. Calling performDownload from inside the listener and subscribing by hand would lose that link. Each attempt creates its own URLDownload, so no state from the failed one is carried over. The second download may be queued from within the onCompletion callback of the first; the queue probably accepts that, but it has to be checked.

The cost is a longer wait in the worst case. One attempt can spend about 5 seconds connecting and another 5 waiting for data, so a final failure takes roughly 10 seconds today. With a second attempt of up to 10 plus 10 seconds, it can approach 30 seconds when the device claims to be online but nothing answers. I accept that, because the alternative is a refusal that the reader has to overcome by opening the book again. The header comment and the comment above maxRetryCount must describe the new behaviour.

Tests should pin down the number of queued downloads as well as the policy. A failure followed by 200 must give ALLOW with two downloads, the second with 10000 ms timeouts. Two failures must give NETWORK_ERROR with exactly two downloads. A failure with the network state switching to offline must give NETWORK_ERROR with one download. Statuses 401, 403, 404 and 200 must each need only one download and give NO_ACCESS, NO_ENTITLEMENTS, NO_ACCESS and ALLOW. Any existing test that supplies only one failed download while online will probably need a second one.

@@ -3,6 +3,8 @@
  * checks run first, and only if they all pass is the item's access endpoint probed with the bearer
  * token. Denials are emitted as successful policy values rather than as Single errors, so callers
  * branch on the policy's reason. The HTTP status of the probe maps to a specific DenialReason.
+ * A probe that gets no HTTP response is sent once more, with longer timeouts, as long as the
+ * device is still online; only then is access denied with a network error.
  */
 package fi.selbenix.booklibraryui.entitlements
 
@@ -28,39 +30,67 @@
     private val networkStateProvider: NetworkStateProvider,
     private val urlProvider: BookLibraryUrlProvider,
 ) {
-    private fun performDownload(url: URL, token: String?): Single<BookOpeningPolicy> {
+    // The result of a single request to the access endpoint, before any policy is derived from it.
+    private sealed class ProbeOutcome {
+        class Answered(val httpStatusCode: Int) : ProbeOutcome()
+        object NoResponse : ProbeOutcome()
+    }
+
+    private fun probeAccess(url: URL, token: String?): Single<BookOpeningPolicy> {
+        return performDownload(url, token, isSecondAttempt = false)
+            .flatMap { outcome ->
+                // The network state is read again, as it may have changed since the first attempt.
+                if (outcome is ProbeOutcome.NoResponse && networkStateProvider.isInternetConnectionAvailable()) {
+                    Log.debug { "No response to book access request, trying once more." }
+                    performDownload(url, token, isSecondAttempt = true)
+                } else {
+                    Single.just<ProbeOutcome>(outcome)
+                }
+            }
+            .map { outcome -> toPolicy(outcome) }
+    }
+
+    private fun performDownload(url: URL, token: String?, isSecondAttempt: Boolean): Single<ProbeOutcome> {
         // The download is created and queued inside Single.create, so no request is sent until the
         // Single is subscribed.
-        return Single.create { single: SingleEmitter<BookOpeningPolicy> ->
+        return Single.create { single: SingleEmitter<ProbeOutcome> ->
             val download: URLDownload = downloadFactory.downloadToMemory(url)
-            // With no retries and 5000 ms connect and read timeouts, a single slow or failed
-            // attempt quickly becomes a NETWORK_ERROR denial.
+            // The download itself never retries. probeAccess decides whether a second attempt is
+            // made, because that depends on the network state.
             download.maxRetryCount = 0
             download.bearerToken = token
-            download.connectTimeout = 5000
-            download.readTimeout = 5000
+            // The first attempt fails quickly, the second gives a slow connection more time.
+            download.connectTimeout = if (isSecondAttempt) 10000 else 5000
+            download.readTimeout = if (isSecondAttempt) 10000 else 5000
             download.listener = object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                    if (!success) {
-                        Log.debug { "Network error, denying access to book." }
-                        single.onSuccess(BookOpeningPolicy.deny(DenialReason.NETWORK_ERROR))
-                    } else if (download.httpStatusCode == 401) {
-                        Log.debug { "No access to book, HTTP status ${download.httpStatusCode}" }
-                        single.onSuccess(BookOpeningPolicy.deny(DenialReason.NO_ACCESS))
-                    } else if (download.httpStatusCode == 403) {
-                        Log.debug { "No access to book, HTTP status ${download.httpStatusCode}" }
-                        single.onSuccess(BookOpeningPolicy.deny(DenialReason.NO_ENTITLEMENTS))
-                    } else if (download.httpStatusCode / 100 == 4) {
-                        Log.debug { "No access to book, HTTP status ${download.httpStatusCode}" }
-                        single.onSuccess(BookOpeningPolicy.deny(DenialReason.NO_ACCESS))
+                    if (success) {
+                        single.onSuccess(ProbeOutcome.Answered(download.httpStatusCode))
                     } else {
-                        Log.debug { "Allowing access to book, HTTP status ${download.httpStatusCode}" }
-                        single.onSuccess(BookOpeningPolicy.ALLOW)
+                        single.onSuccess(ProbeOutcome.NoResponse)
                     }
                 }
             }
             downloadQueue.queueDownload(download)
         }
+    }
+
+    private fun toPolicy(outcome: ProbeOutcome): BookOpeningPolicy {
+        if (outcome !is ProbeOutcome.Answered) {
+            Log.debug { "Network error, denying access to book." }
+            return BookOpeningPolicy.deny(DenialReason.NETWORK_ERROR)
+        }
+
+        val status = outcome.httpStatusCode
+        if (status / 100 == 4) {
+            Log.debug { "No access to book, HTTP status $status" }
+            return BookOpeningPolicy.deny(
+                if (status == 403) DenialReason.NO_ENTITLEMENTS else DenialReason.NO_ACCESS
+            )
+        }
+
+        Log.debug { "Allowing access to book, HTTP status $status" }
+        return BookOpeningPolicy.ALLOW
     }
 
     fun checkAccess(metadata: Metadata, token: String?): Single<BookOpeningPolicy> {
@@ -101,6 +131,6 @@
             .buildUpon()
             .appendPath(metadata.guid.toString())
             .build()
-        return performDownload(URL(requestUrl.toString()), token)
+        return probeAccess(URL(requestUrl.toString()), token)
     }
 }
